The confirm button in our common dialog works the instant the dialog appears, so someone tapping quickly can confirm a serious action without reading the content. Callers should be able to ask for a wait of a given number of seconds before confirming is possible. During the wait the confirm button should look inactive, ignore clicks and show the seconds left next to its label, then return to normal. Cancel stays usable throughout, and the wait starts over each time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as today.

The dialog treats a confirm tap as final from the first moment. onClick carries a comment saying that a tap always closes the dialog and that the listener runs after it is closed, and nothing ahead of the branches asks how long the dialog has been up. A second tap meant for the screen underneath can therefore land on confirm and be taken as consent. For a harmless prompt that is fine. For an irreversible action it defeats the purpose of asking.

The need is real in this program. One implementer of OnListener is called CancelOrderListener and another CompleteConfirmListener, and both put their work in onConfirm. Those are the kinds of prompt where a short forced pause is worth having, whereas most other prompts probably should not have one. So this has to be opt-in per dialog, with no wait as the default.

The builder is the right owner. A caller could try to do this from outside by changing the label on a timer, but it would have to go through setConfirmBtnText, which only sets text, raises the isSetConfirmBtn flag and makes the button visible; it has no way to refuse a tap. Each screen would also need its own timer and its own cleanup. The builder already holds the confirm view, the listener and the isSetConfirmBtn flag, so everything required is in one place.

The public surface is one chained setter, setConfirmWaitSeconds, taking whole seconds. Its argument is clamped with Math.max(0, seconds), so zero or a negative number simply means no wait. I prefer that to throwing, because a caller may compute the number, and the setter next to it already treats unusable input as something to pass over quietly rather than as an error.

The main question is when the countdown begins. Starting it in the setter or in create() would be wrong, because time could pass before the dialog is on screen and the user would get less than the promised pause. Starting it in show() is closer, but then I also need a matching end when the dialog goes away by some route other than the two buttons. I would have to lean on dismiss callbacks in the base class whose exact behaviour I would need to check first.

An OnAttachStateChangeListener on the confirm view solves both halves with plain platform calls. The view is attached when the dialog's window appears and detached when it goes, whatever caused the closing. Registering it once in the constructor also avoids stacking up listeners if create() ever runs more than once on a builder. If nobody asked for a wait, the attach callback returns at its first check and the detach callback does the same, so ordinary dialogs see no change in their text, colour or enabled state.

For ticking I use postDelayed on the view with a single Runnable field and a counter of seconds left. A CountDownTimer would also work, but it reports milliseconds, and turning those into a whole number without skipping or repeating one needs rounding care. With a counter the sequence is exact by construction. If the main thread is busy a tick arrives late, which can only lengthen the wait, and that is the harmless direction. The Runnable has to be a field rather than something created on each call, because removeCallbacks needs the same instance.

Take a dialog whose confirm text is 确定 with no further settings. Today setConfirmBtnText puts 确定 on the button, and a tap right after opening dismisses the dialog and calls onConfirm if a listener is set. With the new code that dialog does the same: mConfirmWaitLeft stays 0, the label helper returns the text as passed, and the new check in onClick lets the tap through.

Now the same dialog with setConfirmWaitSeconds(3). On attach the button reads 确定(3s), is disabled, and its text is drawn fainter. After one second it reads 确定(2s), after two 确定(1s), and after three it reads 确定 again in its former colours and is enabled. A tap at one and a half seconds does nothing, while a tap on cancel at the same moment closes the dialog and reports onCancel as it does now.

I both disable the view and check the counter in onClick. Disabling stops ordinary touches and tells accessibility services that the button is inactive, but View.performClick does not look at the enabled flag, so a programmatic click would still reach onClick. The check has to come before the branches, since the confirm branch dismisses first. The existing comment about a tap always closing the dialog stops being true for a locked button, so I reword it to apply to taps that get past the check.

For the inactive look I considered setAlpha on the whole view. That fades the background as well, and the button probably has a filled background of its own, so whatever lies behind the dialog could show through. Fading only the text is safer: I take the view's current ColorStateList, apply withAlpha, and put the saved list back at the end. Reading the colours at attach time means that any colour chosen while building the dialog is respected. A colour changed during the wait would be overwritten when it ends, which I accept because the header comment already says that every setter has to run before create().

Closing in the middle of a wait needs attention. If the detach step only removed the pending callback, the view would keep its faded colour and a label such as 确定(2s), and the next showing would save the faded colour as the normal one. So detaching goes through the same unlock step as a finished countdown. Showing the dialog again then starts from a clean button and a full wait.

The bare label must be kept apart from what the view displays, otherwise each tick would append to the previous suffix. setConfirmBtnText therefore stores the text and asks the label helper what to display, which also keeps the suffix if the label changes mid-wait. If no confirm text was ever set, isSetConfirmBtn is false and the wait is skipped, so there is never a null label to concatenate. A subclass such as the one in TokenInvalidTipsDialog inherits the option without having to do anything.

A test should pin down a few things: with no wait, the first confirm click dismisses and reports; with a wait of 3, performClick before the third second neither dismisses nor reports, and it does both afterwards; the label runs through 3, 2 and 1 and then returns to the exact text passed in; cancel works at any point; and closing at two seconds left then showing again starts at 3 with the original colours restored at the end. It should also cover a negative value behaving like zero. I would look at it once on a device too, to judge whether the longer label fits the button and the fading is clear enough.

@@ -4,11 +4,13 @@
  * record text and two flags; create() reads those flags to decide whether the button area, the
  * divider and rounded single-button corners appear, so every setter has to run before create().
  * show() refuses to open the dialog while the content is blank, and either button dismisses the
- * dialog before reporting to the OnListener.
+ * dialog before reporting to the OnListener. setConfirmWaitSeconds optionally locks the confirm
+ * button for a few seconds each time the dialog appears; clicks on it are ignored until then.
  */
 package com.weltedor.tools.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +78,32 @@
         private boolean isSetCancelBtn;
         private boolean isSetConfirmBtn;
 
+        /** 确定按钮倒计时的间隔（毫秒） */
+        private static final long CONFIRM_WAIT_TICK_MILLIS = 1000L;
+        /** 等待期间确定按钮文字的透明度（0 - 255） */
+        private static final int CONFIRM_WAIT_TEXT_ALPHA = 102;
+
+        /**
+         * Length of the wait requested by the caller; 0 means the confirm button is never locked.
+         */
+        private int mConfirmWaitSeconds;
+        /**
+         * Seconds left in the running wait; above 0 exactly while the confirm button is locked.
+         */
+        private int mConfirmWaitLeft;
+        /**
+         * The confirm label as the caller passed it, without the remaining seconds.
+         */
+        private CharSequence mConfirmBtnText;
+        /**
+         * Confirm text colors from before the wait, put back when the button is unlocked.
+         */
+        private ColorStateList mConfirmTextColors;
+        /**
+         * Kept in a field because removeCallbacks needs the same instance that was posted.
+         */
+        private final Runnable mConfirmWaitTick = this::onConfirmWaitTick;
+
         public Builder(Context context) {
             super(context);
 
@@ -93,13 +121,31 @@
             // Only the two buttons are routed to onClick; any other view reaching it falls through
             // both branches and does nothing.
             setOnClickListener(mTvCommonDialogCancel, mTvCommonDialogConfirm);
+
+            // Attaching and detaching follow the dialog's window, so the wait begins when the
+            // dialog really appears and ends however it is closed.
+            mTvCommonDialogConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopConfirmWait();
+                }
+            });
         }
         
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Each branch dismisses before the null check, so a tap always closes the dialog and
-            // the listener runs after it is closed.
+            // The locked button is disabled too, but performClick() does not look at that flag.
+            if (view == mTvCommonDialogConfirm && mConfirmWaitLeft > 0) {
+                return;
+            }
+            // Each branch dismisses before the null check, so a tap that gets here always closes
+            // the dialog and the listener runs after it is closed.
             if (view == mTvCommonDialogCancel) {
                 dismiss();
                 if (mListener == null) {
@@ -198,8 +244,22 @@
                 return this;
             }
             isSetConfirmBtn = true;
-            mTvCommonDialogConfirm.setText(text);
+            mConfirmBtnText = text;
+            mTvCommonDialogConfirm.setText(getConfirmBtnLabel());
             mTvCommonDialogConfirm.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * 设置确定按钮需要等待多少秒才可以点击（默认不等待）
+         *
+         * The wait starts over each time the dialog is shown, and the seconds left are displayed
+         * after the confirm label. It has no effect without a confirm button text.
+         *
+         * @param seconds       等待的秒数，小于等于 0 表示不等待
+         */
+        public Builder setConfirmWaitSeconds(int seconds) {
+            mConfirmWaitSeconds = Math.max(0, seconds);
             return this;
         }
 
@@ -277,5 +337,61 @@
 
             super.show();
         }
+
+        /**
+         * 锁定确定按钮并开始倒计时
+         */
+        private void startConfirmWait() {
+            if (mConfirmWaitSeconds <= 0 || !isSetConfirmBtn) {
+                return;
+            }
+            mConfirmWaitLeft = mConfirmWaitSeconds;
+            // Only the text is faded; fading the whole view would also fade its background.
+            mConfirmTextColors = mTvCommonDialogConfirm.getTextColors();
+            mTvCommonDialogConfirm.setTextColor(
+                    mConfirmTextColors.withAlpha(CONFIRM_WAIT_TEXT_ALPHA));
+            mTvCommonDialogConfirm.setEnabled(false);
+            mTvCommonDialogConfirm.setText(getConfirmBtnLabel());
+            mTvCommonDialogConfirm.postDelayed(mConfirmWaitTick, CONFIRM_WAIT_TICK_MILLIS);
+        }
+
+        /**
+         * 倒计时每过一秒执行一次
+         */
+        private void onConfirmWaitTick() {
+            if (mConfirmWaitLeft <= 1) {
+                stopConfirmWait();
+                return;
+            }
+            mConfirmWaitLeft--;
+            mTvCommonDialogConfirm.setText(getConfirmBtnLabel());
+            mTvCommonDialogConfirm.postDelayed(mConfirmWaitTick, CONFIRM_WAIT_TICK_MILLIS);
+        }
+
+        /**
+         * 结束倒计时并还原确定按钮
+         */
+        private void stopConfirmWait() {
+            if (mConfirmWaitLeft <= 0) {
+                return;
+            }
+            // Also runs when the dialog closes mid-wait, so the next showing starts from the
+            // button's normal label and colors.
+            mTvCommonDialogConfirm.removeCallbacks(mConfirmWaitTick);
+            mConfirmWaitLeft = 0;
+            mTvCommonDialogConfirm.setTextColor(mConfirmTextColors);
+            mTvCommonDialogConfirm.setEnabled(true);
+            mTvCommonDialogConfirm.setText(getConfirmBtnLabel());
+        }
+
+        /**
+         * 获取确定按钮当前应显示的文本，等待期间附带剩余秒数
+         */
+        private CharSequence getConfirmBtnLabel() {
+            if (mConfirmWaitLeft <= 0) {
+                return mConfirmBtnText;
+            }
+            return TextUtils.concat(mConfirmBtnText, "(", String.valueOf(mConfirmWaitLeft), "s)");
+        }
     }
 }
